The system-event tests pin down less than they claim. Only one reason besides the home key ("recentapps") is checked, so a receiver that killed the process on "lock", "assist" or any other reason would still pass. The status tests prove that HEAD gets 204 and that a dead server gives -1, but not that a 404 or 5xx answer comes back unchanged, nor that the requested path arrives intact. A failed assertion also leaves the local server running. The tests should cover these cases and always shut the server down.

The home-key test sends ACTION_CLOSE_SYSTEM_DIALOGS first with reason "recentapps", then with no reason at all, and asserts that the process was not killed. Only then does it send "homekey" and expect ShadowProcess to have recorded a kill. The system dialog-close broadcast carries several other reasons, including "globalactions", "assist", "lock" and "dream". A receiver that compared the reason loosely, or checked "not recentapps" instead of "is homekey" while ignoring a missing reason, would pass today. The header comment promises that only "homekey" ends the process, and the test should hold the receiver to that promise.

I keep the reused intent, since the comment explains that putExtra overwrites the reason on it. I loop over the non-home reasons, sending each one and idling the main looper after each, and assert no kill with the reason as the assertion message. If one of them does kill, the failure names it. Checking after each send matters: with a single check at the end, the test could only say that some reason killed, not which one. ShadowProcess.wasKilled stays true once set, so the first offender is the one reported. The fresh no-reason intent and its assertFalse stay as they are, and so does the final "homekey" send with assertTrue. No existing check gets weaker.

I leave out an empty reason, and case variants such as "HOMEKEY". How the receiver treats those is not something the test documents today, and pinning them would mean guessing at behaviour rather than sharpening a stated rule.

For getRespStatus, the current server answers 204 to HEAD and 500 to anything else. A result of 204 shows the method was HEAD, but nothing shows where the request went. If getRespStatus rewrote or dropped the path, or fired extra requests, the test would not notice. I record every request as method plus path in a CopyOnWriteArrayList. The HttpServer handler runs on the server's own thread, so a plain ArrayList read from the test thread would be a data race. After the 204 I assert that exactly one request arrived and that it was "HEAD /index.htm". That needs imports for List and CopyOnWriteArrayList.

Today `server.stop(0)` sits on the line after the 204 assertion. If that assertion fails, the server keeps its port and executor thread for the rest of the Robolectric run. I wrap the assertions in try/finally so the server always stops. The -1 check still runs after the finally, when the server is certainly down, so the meaning of "nothing answers" does not change.

The larger gap is that the test name says "the head status", yet 204 is the only status ever returned. A common mistake in such helpers is to read the body or call getInputStream, which throws for a 4xx or 5xx answer and would collapse those into -1. The caller then cannot tell a missing page from a dead network. I add a separate test whose handler takes the status from the path: a request for "/404" is answered with 404 and no body. The test then asks getRespStatus for 200, 404, 500 and 503 on one server and expects each code back unchanged. The URL goes in the assertion message so a failure shows which one broke. The same try/finally protects this server too.

Concretely: for `http://127.0.0.1:<port>/404`, the present tests never make such a request, so a getRespStatus that returned -1 there would go unnoticed. The new test expects 404. For `/index.htm` against the first server, the present test only checks the return value of 204. The new lines also require the recorded list to be exactly ["HEAD /index.htm"].

I considered a malformed URL case expecting -1. The existing comment only promises -1 when the connection fails, though, and whether URL parsing sits inside the same guard is not something I want to assume, so I leave it out. The handler's Integer.parseInt on the path is safe because the test controls every path it requests.

The key-sound test stays as it is. The file's header comment describes the local HTTP server only loosely, so I extend it to say that the server checks the method and path it receives and that non-success statuses are passed through. That way the comment matches what the file now tests.

@@ -1,7 +1,9 @@
 /*
  * Exercises inputs that reach the app from outside its page. An ACTION_CLOSE_SYSTEM_DIALOGS
- * broadcast kills the process only when its reason is "homekey". LoadActivity.getRespStatus is run
- * against a local HTTP server, and the shared PlaySoundPool plays the key sound.
+ * broadcast kills the process only when its reason is "homekey", whatever other reasons come
+ * first. LoadActivity.getRespStatus is run against a local HTTP server, which checks the method
+ * and path it receives and answers with statuses that must come back unchanged, and the shared
+ * PlaySoundPool plays the key sound.
  */
 package com.syroto.dangaoshu;
 
@@ -23,6 +25,8 @@
 
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,9 +45,14 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Intent close = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
 		// The same intent object is reused and putExtra overwrites its reason: it is sent first
-		// with "recentapps", then a fresh intent goes out with no reason, and later the first is
-		// sent again with "homekey".
-		app.sendBroadcast(close.putExtra("reason", "recentapps"));
+		// with each reason the system uses besides the home key, then a fresh intent goes out with
+		// no reason, and later the first is sent again with "homekey". Each reason is checked on
+		// its own so a failure names the one that killed the process.
+		for (String reason : new String[] {"recentapps", "globalactions", "assist", "lock", "dream"}) {
+			app.sendBroadcast(close.putExtra("reason", reason));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(reason, ShadowProcess.wasKilled(Process.myPid()));
+		}
 		app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
 		shadowOf(Looper.getMainLooper()).idle();
 		// ShadowProcess records the kill instead of ending the JVM, which lets the test check it.
@@ -58,8 +67,12 @@
 	public void respStatusIsTheHeadStatusOrMinusOneWhenNothingAnswers() throws Exception {
 		// create() alone is enough, since getRespStatus needs no visible screen.
 		LoadActivity load = Robolectric.buildActivity(LoadActivity.class).create().get();
+		// The handler runs on the server's thread, so the requests it records go in a list that
+		// is safe to read from the test thread.
+		List<String> requests = new CopyOnWriteArrayList<>();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			// HEAD gets 204 and any other method gets 500, so a result of 204 proves that
 			// getRespStatus sends HEAD; a length of -1 means no body.
 			exchange.sendResponseHeaders("HEAD".equals(exchange.getRequestMethod()) ? 204 : 500, -1);
@@ -67,11 +80,41 @@
 		});
 		server.start();
 		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/index.htm";
-		assertEquals(204, load.getRespStatus(url));
-		server.stop(0);
+		try {
+			assertEquals(204, load.getRespStatus(url));
+			// Exactly one request arrived, a HEAD for the page that was asked about.
+			assertEquals(1, requests.size());
+			assertEquals("HEAD /index.htm", requests.get(0));
+		} finally {
+			server.stop(0);
+		}
 		// With the server stopped the connection fails, and getRespStatus reports -1 instead of
 		// throwing.
 		assertEquals(-1, load.getRespStatus(url));
+	}
+
+	@Test
+	public void respStatusPassesOtherStatusesThrough() throws Exception {
+		LoadActivity load = Robolectric.buildActivity(LoadActivity.class).create().get();
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// The path names the status to answer with, so one server covers several codes; a length
+		// of -1 means no body.
+		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			exchange.sendResponseHeaders(Integer.parseInt(path.substring(1)), -1);
+			exchange.close();
+		});
+		server.start();
+		String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		try {
+			// A missing page or a failing server is still an answer, not a failed connection, so
+			// its status comes back as it is instead of -1.
+			for (int status : new int[] {200, 404, 500, 503}) {
+				assertEquals(base + status, status, load.getRespStatus(base + status));
+			}
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
